The posting screen repeats itself wherever it deals with its three picture thumbnails. The refresh logic spells out every picture count as a separate branch. Each branch differs only in how many views it shows. Opening the preview maps each thumbnail to its index through its own branch. The code that hides the soft keyboard is also copied word for word in two places. Any change to how thumbnails appear, or to how the keyboard is dismissed, has to be repeated across these copies, and they can drift apart. Behaviour must stay exactly as it is today.

Today `refreshImageViews` switches on `imagePaths.size()`. It has one case each for 1, 2 and 3 pictures and a `default` for every other count. Cases 1 to 3 all do the same thing. For each index below the count they make that thumbnail `View.VISIBLE` and call `imageLoader.displayImage` with the matching path. Every thumbnail past the count is set to `View.GONE`. The `default` branch clears `imagePaths` and hides all three views. The only real information in the switch is therefore "show the first n views, hide the rest", plus the special treatment of counts outside 1 to 3.

`previewImage` repeats the same three-way pattern on the way in. It compares the tapped id against `R.id.iv_picture_1`, `_2` and `_3` in turn, and puts index 0, 1 or 2 into the bundle as `"image_index"`. The views and their indexes are fixed together in `initViews`, where `picView1` to `picView3` are looked up by exactly those ids. So the pairing is already known in one place, but it is written out again by hand here.

I want the three thumbnails held once as an ordered array, built in `initViews` right after the individual lookups. Index i of that array then is both the position in `imagePaths` and the starting page of the preview. The refresh becomes a single loop over that array. The preview lookup becomes a loop that finds the view whose `getId()` equals the tapped id and stores its position. I keep the individual `picView1` to `picView3` fields, because `initEvents` still registers the click listener on each of them. They are private, so no other class depends on them either way.

The edge cases of the old switch need care. For size 0 the old `default` clears an already empty list and hides all three views. For a size above three it really clears the list and hides everything. The onClick cap keeps the picker within three, but the preview screen returns whatever list it kept, so this case can probably occur. In the new form I clear the list only when its size exceeds the array length. The loop then sees a size of 0 and hides every view. Size 0 skips the clear and the loop hides all three, which is what the old code showed. Counts of 1 to 3 follow the loop directly. I considered keeping the switch and only folding the shared lines into a helper taking a count. But the loop on the array is shorter and leaves no per-count branch at all.

The order of calls within each thumbnail stays the same as before: visibility first, then `displayImage`. The views are also handled in the same order, first to third. Take two paths, "file:///a.jpg" and "file:///b.jpg". The old case 2 makes view one visible and loads a.jpg, makes view two visible and loads b.jpg, and hides view three. The loop does the same at i = 0 and i = 1 and takes the else branch at i = 2. With four paths, the old `default` clears the list and hides all three. The new code clears because 4 exceeds 3, then hides all three views because the list is now empty.

In `previewImage` the loop breaks on the first match. A tap on the second thumbnail gives index 1, as before. If an id matched none of the three, the old chain put no `"image_index"` at all. The loop also puts nothing then, so the bundle is the same in every case. The comment above the block still holds as written.

The keyboard code is the second duplicate. `sendShare` and `onBackPressed` each fetch the `InputMethodManager` from `contentEdit.getContext()` and call `hideSoftInputFromWindow` with the edit's window token and flag 0. I move those three lines into one private helper, and both callers invoke it where the block stood. In `sendShare` this still happens before `mClient.request`. In `onBackPressed` it still happens before `super.onBackPressed()`.

There are other repetitions that I leave alone. `onActivityResult` fetches the `"files"` extra more than once, and the orientation switch in `encodeImage` repeats `matrix.setRotate`. Neither concerns the thumbnails or the keyboard, so they stay out of this change. The limit of three in `onClick` and the `maxCount` sent to the picker also stay as they are. Tying them to the array length would change nothing visible, but it would spread the refactor beyond its one purpose.

One comment in `refreshImageViews` said that any count other than 1 to 3, "including 0", clears the list. Clearing an empty list does nothing, and the new code only clears above three, so I reword it to say exactly that. Counts above three clear the list, and an empty list hides all three views. No comment in `sendShare` or `onBackPressed` mentions the keyboard code, so nothing else needs mending.

A test should pin the mapping from list size to visibility for sizes 0, 1, 2, 3 and 4. For size 4 it should also check that `imagePaths` ends up empty, so that the following send carries no images. Tapping each thumbnail should put `"image_index"` 0, 1 and 2 into the bundle sent to `ImagePagerActivity`. Pressing back, or a send that reaches `sendShare`, should still dismiss the soft keyboard.

@@ -56,6 +56,7 @@
 	private ImageView picView1;
 	private ImageView picView2;
 	private ImageView picView3;
+	private ImageView[] picViews;
 	/**
 	 * Paths of the attached pictures in display order. refreshImageViews shows at most three of
 	 * them, and the send encodes them in this same order.
@@ -76,6 +77,7 @@
 		picView1 = (ImageView) findViewById(R.id.iv_picture_1);
 		picView2 = (ImageView) findViewById(R.id.iv_picture_2);
 		picView3 = (ImageView) findViewById(R.id.iv_picture_3);
+		picViews = new ImageView[] { picView1, picView2, picView3 };
 		addPicButton = (ImageView) findViewById(R.id.btn_add_picture);
 		wordCountView = (TextView) findViewById(R.id.tv_word_count);
 	}
@@ -293,12 +295,11 @@
 			b.putBoolean("image_del", true);
 			// The tapped thumbnail picks the starting page: views 1, 2 and 3 map to indexes 0, 1
 			// and 2.
-			if (id == R.id.iv_picture_1) {
-				b.putInt("image_index", 0);
-			} else if (id == R.id.iv_picture_2) {
-				b.putInt("image_index", 1);
-			} else if (id == R.id.iv_picture_3) {
-				b.putInt("image_index", 2);
+			for (int i = 0; i < picViews.length; i++) {
+				if (picViews[i].getId() == id) {
+					b.putInt("image_index", i);
+					break;
+				}
 			}
 			// Started for a result, so the edited list comes back through onActivityResult with
 			// previewRequestCode.
@@ -307,9 +308,7 @@
 	}
 
 	private void sendShare(String content, String images) {
-		InputMethodManager imm = (InputMethodManager) contentEdit.getContext()
-				.getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.hideSoftInputFromWindow(contentEdit.getWindowToken(), 0);
+		hideSoftInput();
 		// Posts the user id, phone number, joined Base64 images and text to share/addShare.action.
 		// A respCode of "00000000" counts as success.
 		mClient.request(
@@ -358,45 +357,31 @@
 
 	private void refreshImageViews() {
 		if (imagePaths != null) {
-			// The thumbnails mirror the list: 1 to 3 pictures show that many views, in order. Any
-			// other count, including 0, clears the list and hides all three views.
-			switch (imagePaths.size()) {
-			default:
+			// The thumbnails mirror the list: 1 to 3 pictures show that many views, in order. More
+			// than three clears the list, and an empty list hides all three views.
+			if (imagePaths.size() > picViews.length) {
 				imagePaths.clear();
-				picView1.setVisibility(View.GONE);
-				picView2.setVisibility(View.GONE);
-				picView3.setVisibility(View.GONE);
-				break;
-			case 1:
-				picView1.setVisibility(View.VISIBLE);
-				imageLoader.displayImage(imagePaths.get(0), picView1);
-				picView2.setVisibility(View.GONE);
-				picView3.setVisibility(View.GONE);
-				break;
-			case 2:
-				picView1.setVisibility(View.VISIBLE);
-				imageLoader.displayImage(imagePaths.get(0), picView1);
-				picView2.setVisibility(View.VISIBLE);
-				imageLoader.displayImage(imagePaths.get(1), picView2);
-				picView3.setVisibility(View.GONE);
-				break;
-			case 3:
-				picView1.setVisibility(View.VISIBLE);
-				imageLoader.displayImage(imagePaths.get(0), picView1);
-				picView2.setVisibility(View.VISIBLE);
-				imageLoader.displayImage(imagePaths.get(1), picView2);
-				picView3.setVisibility(View.VISIBLE);
-				imageLoader.displayImage(imagePaths.get(2), picView3);
-				break;
-			}
-		}
-	}
-
-	@Override
-	public void onBackPressed() {
+			}
+			for (int i = 0; i < picViews.length; i++) {
+				if (i < imagePaths.size()) {
+					picViews[i].setVisibility(View.VISIBLE);
+					imageLoader.displayImage(imagePaths.get(i), picViews[i]);
+				} else {
+					picViews[i].setVisibility(View.GONE);
+				}
+			}
+		}
+	}
+
+	private void hideSoftInput() {
 		InputMethodManager imm = (InputMethodManager) contentEdit.getContext()
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(contentEdit.getWindowToken(), 0);
+	}
+
+	@Override
+	public void onBackPressed() {
+		hideSoftInput();
 
 		super.onBackPressed();
 	}
